The sticky tabs of the new-product floor can only mark the chosen tab by painting its text red; every other tab is dark grey. Both colours are fixed, so a floor whose theme is not red cannot match, and the only cue for the chosen tab is a colour change, which is weak with short labels. Callers need a way to pick the normal and chosen text colours. They also need an optional short bar under the chosen tab. Tabs must not shift position when the choice moves. Out of the box, nothing should change.

Today the adapter builds each tab as a plain centred TextView whose width is the screen width divided by the number of tabs. Its height comes from getTabHeight, which is 40dp, or 50dp when there is a gap above. In onBindViewHolder the only thing that differs between the chosen tab and the rest is a single line that sets the text colour to Color.RED or Color.DKGRAY, depending on whether position equals selectedPosition. Those two constants are hard-coded in the binding, and the class comment even states that the chosen one is red. A floor with a different accent colour has no way to change them, and there is no other marker for the selected tab.

The need is a small styling option, not a behaviour change. The fragment that hosts the adapter creates it, sets the listener, the interval flag and the data, and later drives the selection through setSelectedPosition and getSelectedPosition. It also computes its own scroll offsets from screen width divided by getItemCount and reads getTabHeight. Nothing in the new option may disturb widths or the tab height, or those calculations drift apart. So the option works purely inside each tab's view.

For the colours I keep two fields, selectedTextColor and normalTextColor. They start at Color.RED and Color.DKGRAY, so a caller that never touches them gets exactly today's result. One setter, setTabTextColors(normal, selected), changes both together, because a theme change always needs both. It calls notifyDataSetChanged, just as setSelectedPosition already does, so visible tabs repaint at once.

For the marker I considered a second child view under the text, a bar inside a container. That would mean changing onCreateViewHolder to inflate a layout and changing the cast in onBindViewHolder from TextView to something else. It is a much larger change for a small option. A TextView can already draw a drawable below its text. A GradientDrawable with a colour, a small corner radius and an intrinsic size of 16dp by 2dp gives a neat bar without any resource file. It only needs the android.graphics.drawable.GradientDrawable import, and it is built in a private helper, createIndicator.

One subtlety decides the details. A bottom compound drawable takes space from the text area, so the centred text moves up by half of the drawable height plus the drawable padding. If only the chosen tab had the bar, its label would sit a few pixels higher than its neighbours, and the labels would jump whenever the selection moves. To avoid that, every tab gets the same sized bar while the indicator is on. The chosen tab's bar uses selectedTextColor, and the others use Color.TRANSPARENT, so all labels line up. A 4dp bottom padding and a 4dp drawable padding keep the bar off the edge and off the text.

Because holders are recycled, the binding must set both states explicitly. When showIndicator is false, the padding, drawable padding and compound drawables are all cleared, not just left as they were. Otherwise a holder bound while the indicator was on would keep its bar after a caller turns the option off. The setter setShowIndicator stores the flag and calls notifyDataSetChanged, like the colour setter.

As an example, take three tabs with selectedPosition 1 and no new calls. The current lines paint tab 1 red and tabs 0 and 2 dark grey, with no drawables. The new lines do the same, because the defaults match the old constants and showIndicator starts false. The else branch sets zero padding and null drawables. Now take the same tabs after setTabTextColors(Color.GRAY, Color.BLUE) and setShowIndicator(true). Tab 1 shows blue text with a blue 16dp by 2dp bar 4dp below it, and tabs 0 and 2 show grey text with an invisible bar of the same size. All three labels sit at the same height. Clicking tab 2 runs the existing click path, which calls setSelectedPosition. The bar then moves to tab 2 and its text turns blue without any label moving.

The selected colour also paints the bar, so the bar and the chosen text always match. That avoids a third colour parameter that callers would rarely want different. The bar is created per bind, which is cheap for the handful of tabs a floor holds. Sharing one drawable between views is not safe anyway, since compound drawables get their bounds and callbacks set per view.

Beyond the new fields, setters, binding branch and helper, the class comment needs mending. "The chosen one is red" stops being always true, so it becomes red by default, with an optional bar. getTabHeight, the width in onCreateViewHolder, setData, the click listener and every public method the fragment uses stay exactly as they are. The fragment's width and offset arithmetic therefore still holds.

A test should pin down a few things. With no configuration, the bound view for the selected position has text colour Color.RED, other positions have Color.DKGRAY, and the bottom compound drawable is null. After setShowIndicator(true), every bound view has a non-null bottom drawable of equal intrinsic height, and only the selected one's colour is non-transparent. After turning the indicator off again, a rebound holder has no drawable and zero bottom padding.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The sticky tabs of the new-product floor, sharing the screen width; the chosen one is red. */
+/**
+ * The sticky tabs of the new-product floor, sharing the screen width; the chosen one is red by default
+ * and can carry a short bar under its text.
+ */
 public class NewProductTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnTabClickListener {
         void onTabClick(int position);
@@ -26,6 +30,9 @@
     private OnTabClickListener listener;
     private boolean hasInterval;
     private int selectedPosition;
+    private int selectedTextColor = Color.RED;
+    private int normalTextColor = Color.DKGRAY;
+    private boolean showIndicator;
 
     public NewProductTabAdapter(Context context) {
         this.context = context;
@@ -37,6 +44,19 @@
 
     public void setHasInterval(boolean hasInterval) {
         this.hasInterval = hasInterval;
+    }
+
+    /** Sets the text colours of the tabs; the selected colour also paints the indicator. */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /** Shows a short bar under the chosen tab, off by default. */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        notifyDataSetChanged();
     }
 
     public void setData(List<CommonProductBean> data) {
@@ -77,11 +97,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView view = (TextView) holder.itemView;
         view.setText(products.get(position).getDescription());
-        view.setTextColor(position == selectedPosition ? Color.RED : Color.DKGRAY);
+        boolean selected = position == selectedPosition;
+        view.setTextColor(selected ? selectedTextColor : normalTextColor);
+        if (showIndicator) {
+            // Every tab gets a bar of the same size so that the labels stay level; only the chosen one is visible.
+            view.setPadding(0, 0, 0, UiHelper.dp2px(context, 4));
+            view.setCompoundDrawablePadding(UiHelper.dp2px(context, 4));
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, createIndicator(selected ? selectedTextColor : Color.TRANSPARENT));
+        } else {
+            view.setPadding(0, 0, 0, 0);
+            view.setCompoundDrawablePadding(0);
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
         view.setOnClickListener(v -> {
             setSelectedPosition(holder.getAdapterPosition());
             if (listener != null) listener.onTabClick(holder.getAdapterPosition());
         });
+    }
+
+    /** A 16dp by 2dp rounded bar in the given colour. */
+    private GradientDrawable createIndicator(int color) {
+        GradientDrawable indicator = new GradientDrawable();
+        indicator.setShape(GradientDrawable.RECTANGLE);
+        indicator.setColor(color);
+        indicator.setCornerRadius(UiHelper.dp2px(context, 1));
+        indicator.setSize(UiHelper.dp2px(context, 16), UiHelper.dp2px(context, 2));
+        return indicator;
     }
 
     @Override
